The laps text, the timer state and each setting are read from one preferences file as separate flows, but any write to that file makes every one of them deliver again. Changing the theme re-delivers an unchanged timer state and unchanged laps; saving a lap re-delivers every setting. Collectors then repeat work for values that did not move.

Each flow should still give its current value first, then stay quiet until its own value, defaults included, really changes. The values, the defaults and what the existing variants return should stay as they are.

The store keeps everything in one preferences file, and every reading goes through mapped. Today mapped is a bare transformLatest over Flow<Preferences>: for each Preferences that arrives it builds a step, runs read on the whole snapshot and emits the result. Nothing between the source and the step asks whether the part that read looks at is any different from last time. Since a write to any key produces a new snapshot of the whole file, every flow built on mapped fires for every key.

An example makes this concrete. Say the file holds a laps string "a", accumulatedMillis 5000, startedAtMillis 0, running false and themeMode 1. A collector of mapPreferences with variant 8 gets SavedTimerState(5000, 0, false). Then themeMode becomes 2. Under the present lines the same collector gets SavedTimerState(5000, 0, false) a second time, and a variant 7 collector gets "a" a second time. Only the theme setting has anything new to say.

What a repeat costs depends on the collector. I know that the view model builds its themeMode from store.setting with a default of 0, so at least the settings are held as long-lived streams. Whatever consumes the timer state probably uses it to restore the stopwatch, and there a repeat is worse than wasted work, because it hands back stored values while the live ones may have moved on. I have not confirmed that, but the flows should not depend on collectors tolerating it.

The natural cure is distinctUntilChanged, and the question is where it goes. Putting it after transformLatest would hide most repeats, but the step would still be cancelled and started again for each unrelated write. The comment by the suspend call says exactly this: a newer Preferences arriving first cancels the step that is running. I would rather the step never hears of a snapshot that makes no difference, so the filter belongs in front, on the Preferences flow itself.

In front, though, the items are whole Preferences, and two of those differ whenever any key differs, so the plain form would filter nothing useful. The comparison has to look at what read makes of each one. I therefore compare read(old) with read(new) and pass a snapshot on only if the two readings differ. In the example, the theme change gives both sides SavedTimerState(5000, 0, false) for the timer and "a" for the laps, so neither flow emits, while the theme setting compares 1 with 2 and does.

That comparison needs care for the timer state. A new SavedTimerState is built on every read, so the == operator only works if that class defines equality by value. I do not want the fix to rest silently on that, because if it does not hold, the filter would pass everything and the problem would look solved without being so. I compare accumulatedMillis, startedAtMillis and running directly in a small private function instead. Strings, numbers and booleans compare by value already, so for laps and settings == is the right default.

This leads me to give mapped a type parameter and a same argument that defaults to ==. The alternative is one comparison function over Any? that checks for SavedTimerState at run time, but then the untyped result spreads into code that has no need for it. With a typed reading, mapPreferences chooses the variant once, outside the flow, and each branch says plainly what it reads and how it is compared. The rule itself is unchanged: 7 gives laps, every other variant gives the timer state. The declared result stays Flow<Any?>, and setting can keep calling mapped with only its lambda.

I also considered comparing the raw stored values of the keys each flow uses. That gets the defaults wrong. Suppose the file stores 0, 0 and false for the timer and the three keys are then removed. The raw values go from present to absent, yet the reading is SavedTimerState(0, 0, false) both times. Today this gives a repeat; with raw comparison it still would. Comparing readings, where ?: has already filled in the default, correctly gives nothing. The same holds for a setting whose default is stored explicitly over an absent key.

The first value is safe. The operator has nothing to compare it with, so a new collector always gets the current reading at once, even if it is only a default. The memory of the previous snapshot belongs to one collection, so two collectors do not silence each other, and collecting again starts afresh.

One narrow case remains. If the reading changes and changes back so fast that the middle step is cancelled before its emit completes, a collector could see the same value twice in a row. Both snapshots really did differ from their predecessor, so this is not the reported kind of noise, and closing it would take a second filter downstream that I do not think is worth having. The extra cost of the first filter is two more reads per snapshot, each only a few lookups by key.

Some comments become false with this and have to follow. The header says the step starts again for each newer Preferences, and the note by the suspend call says any newer one cancels it; both must now speak of a different reading. The contract of setting and mapPreferences also deserves a sentence, since a caller who relied on any write producing a fresh delivery would notice the difference. SettingStream probably just relays what it collects, but that still has to be checked.

A test should feed mapPreferences a flow of hand-made Preferences. For variant 8, a first snapshot, a second that differs only in themeMode, and a third with running set to true should yield exactly two states. For variant 7, a snapshot without laps followed by one with laps "" should yield a single "". For a setting, writing another key should deliver nothing, and writing its own key a new value should deliver that value once.

@@ -3,8 +3,10 @@
  * dataStore preferences file, and reads it back as flows. Every write goes through DataStore's
  * edit. StopwatchStore has two forms: suspend functions, and compiled-form functions that take a
  * Continuation and return either the result or the suspended marker. Reads pass the data flow
- * through mapped, which starts its step again for each newer Preferences. A missing key reads as a
- * default: "" for laps, 0L and false for the timer state, or the default given to setting.
+ * through mapped, which starts its step again for each newer Preferences that reads differently, so
+ * a write to one key does not make the flows of other keys repeat themselves. A missing key reads
+ * as a default: "" for laps, 0L and false for the timer state, or the default given to setting. A
+ * default and the same value stored count as one reading.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transformLatest
 
 /** The app's one preferences DataStore, in its files: the laps, the timer state and the settings. */
@@ -62,7 +65,8 @@
     }
 
     // default is returned whenever key is absent. It should match the key's type, since the flow's
-    // values are untyped.
+    // values are untyped. The stream starts with the current value and goes on only when that value
+    // changes; writes to other keys, or storing the default over an absent key, give nothing new.
     fun setting(key: Preferences.Key<*>, default: Any): SettingStream = SettingStream(context.dataStore.data.mapped { it[key] ?: default })
 
     // Starts DataStore's edit with completion as its continuation. It returns the suspended marker
@@ -88,20 +92,45 @@
     }
 }
 
-/** The app's mapping of the preferences flow: [variant] 7 gives the laps text ("" when none), 8 the timer state. */
-fun mapPreferences(source: Flow<Preferences>, variant: Int): Flow<Any?> = source.mapped {
+/**
+ * The app's mapping of the preferences flow: [variant] 7 gives the laps text ("" when none), 8 the
+ * timer state. The current value comes first; a write that leaves it as it was gives nothing new.
+ */
+fun mapPreferences(source: Flow<Preferences>, variant: Int): Flow<Any?> =
     // 7 gives the laps string, and every other variant gives the timer state. An empty file gives
     // "" or SavedTimerState(0, 0, false).
     if (variant == 7) {
-        it[StopwatchStore.LAPS] ?: ""
+        source.mapped { it[StopwatchStore.LAPS] ?: "" }
     } else {
-        SavedTimerState(it[StopwatchStore.ACCUMULATED] ?: 0L, it[StopwatchStore.STARTED_AT] ?: 0L, it[StopwatchStore.RUNNING] ?: false)
+        source.mapped(::sameTimerState) {
+            SavedTimerState(
+                it[StopwatchStore.ACCUMULATED] ?: 0L,
+                it[StopwatchStore.STARTED_AT] ?: 0L,
+                it[StopwatchStore.RUNNING] ?: false
+            )
+        }
     }
-}
 
-/** mapLatest with PipelineStepCoroutine as its per-value step. */
+// Each read builds a new SavedTimerState, so the three stored values are compared one by one
+// instead of relying on the class's own equality.
+private fun sameTimerState(old: SavedTimerState, new: SavedTimerState): Boolean =
+    old.accumulatedMillis == new.accumulatedMillis &&
+        old.startedAtMillis == new.startedAtMillis &&
+        old.running == new.running
+
+/**
+ * mapLatest with PipelineStepCoroutine as its per-value step, run only for a Preferences whose
+ * reading differs from the one before it. [same] tells whether two readings are alike.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-private fun Flow<Preferences>.mapped(read: (Preferences) -> Any?): Flow<Any?> = transformLatest { value ->
+private fun <T> Flow<Preferences>.mapped(
+    same: (T, T) -> Boolean = { old, new -> old == new },
+    read: (Preferences) -> T
+): Flow<Any?> = distinctUntilChanged { old, new ->
+    // Every Preferences holds the whole file, so it is new after a write to any key. Only what
+    // read makes of it counts here, with the defaults already filled in.
+    same(read(old), read(new))
+}.transformLatest { value ->
     val step = object : (Any?, Any?) -> Any? {
         // read runs synchronously; the completion argument is not used.
         override fun invoke(value: Any?, completion: Any?): Any? = read(value as Preferences)
@@ -109,7 +138,7 @@
     // Passes each mapped value to transformLatest's emit, started with the continuation it is
     // given.
     val downstream = Collector { mapped, completion -> suspend { emit(mapped) }.startCoroutineUninterceptedOrReturn(completion) }
-    // Suspends until the step and its emit complete. When a newer Preferences arrives first,
-    // transformLatest cancels this step and runs the new one.
+    // Suspends until the step and its emit complete. When a Preferences with a different reading
+    // arrives first, transformLatest cancels this step and runs the new one.
     suspendCoroutineUninterceptedOrReturn<Unit> { PipelineStepCoroutine(step, null).invoke(downstream, value, it) }
 }
